The barcode scan tests only cover a porter who always shows the scanner a code. Nothing checks what happens when the porter backs out of the scanner first. That case should be covered: the claimed case stays as it was, nothing is reported, and scanning again still prepares it.

The only way these tests reach the scanner is scan, which taps the bottom button, captures the intent for LiveBarcodeScanningActivity and at once passes it to scanWithCamera with a code. Opening the scanner and reading a code are one step, so no test can open the scanner and leave it empty-handed. Yet a porter who taps the button by mistake does just that, and the ward then gets a cancelled result with no data. An activity that ignored the result code could crash, or treat the missing code as an unreadable one.

I split the opening half into a helper that returns the captured intent, and scan feeds a code to that intent as before. Copying the tapBottom block into the new test would also work, but the polling condition and its explanation would then exist twice. Existing calls such as scan("WARD-7", R.string.label_scan_patient_case) keep their signature and behaviour. For backing out I use receiveResult on the activity's shadow with RESULT_CANCELED and a null intent, because scanWithCamera takes a code and there is none to give.

Checking only that nothing happened right after the cancel would be weak, since a wrong request may still be on its way. So the test checks for status 2 and then scans HN650012345 through the same button and waits for status 3. After that, single() on the prepare requests must find exactly one, carrying 650012345, and the patternReports table must hold no rows. A stray prepare call or a report for an empty code from the first try would normally have shown up by then.

With the present helper, a scanner visit without a code cannot be written at all. With the split, the cancelled visit leaves the case at 2 and the second visit takes it to 3. I assume that table returns an empty result when nothing has been stored in it, which still has to be checked on the first run.

@@ -8,6 +8,7 @@
  */
 package com.dalverex.dayworkapp.delivery
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import app.resources.ViewIds
@@ -40,8 +41,8 @@
 
     private lateinit var activity: DeliveryHospitalActivity
 
-    /** Opens the scanner from the bottom button [label] and points the phone's camera at [code]. */
-    private fun scan(code: String, label: Int) {
+    /** Opens the scanner from the bottom button [label] and returns the intent that asked for it. */
+    private fun openScanner(label: Int): Intent {
         // request is filled inside the condition that tapBottom polls, and tapBottom returns only
         // after that condition holds, so request!! below always finds the scanner intent.
         var request: Intent? = null
@@ -49,7 +50,12 @@
             request = shadowOf(activity).nextStartedActivityForResult?.intent
             request?.component?.className == LiveBarcodeScanningActivity::class.java.name
         }
-        standIns.scanWithCamera(activity, request!!, code)
+        return request!!
+    }
+
+    /** Opens the scanner from the bottom button [label] and points the phone's camera at [code]. */
+    private fun scan(code: String, label: Int) {
+        standIns.scanWithCamera(activity, openScanner(label), code)
     }
 
     @Test
@@ -78,6 +84,20 @@
     }
 
     @Test
+    fun closingTheScannerWithoutACodeLeavesTheCaseToBeScannedAgain() {
+        activity = standIns.openWard("porter-7")
+        standIns.claimFirstCase(activity)
+        // the porter backs out of the scanner: the ward gets a cancelled result and no code
+        shadowOf(activity).receiveResult(openScanner(R.string.label_scan_patient_case), Activity.RESULT_CANCELED, null)
+        assertEquals(2, case(1).get("statusID").asInt)
+        // The same button opens the scanner again, and only this second try reaches the server.
+        scan("HN650012345", R.string.label_scan_patient_case)
+        standIns.await({ case(1) }) { case(1).get("statusID").asInt == 3 }
+        assertEquals("650012345", StandInServer.requests("POST", "v2/hospital-case/prepare").single().json().asJsonObject.get("hospitalNumber").asString)
+        assertEquals(0, StandInServer.store().table("patternReports").all().count())
+    }
+
+    @Test
     fun aScannedCodeThatFitsNoNumberPatternIsReported() {
         activity = standIns.openWard("porter-8")
         standIns.claimFirstCase(activity)
